When a server is overloaded it can say how long clients should wait before trying again, as a number of seconds or as a date. We reduce the failure to a single error code and that hint is lost, so a screen that wants to retry can only guess. Let callers ask, for any error they can already classify, wrapped ones included, how many milliseconds the server wants them to wait, with a distinct answer when it gave no usable hint. A wrong device clock should not distort the result if the server sent its own time. Error codes and dialogs stay as they are.

The helper turns a Throwable into one ErrorCode. Its opening comment gives the order: null, timeout, a JSON body in the Volley response, the Volley error class, then the cause chain, with INTERNAL_ERROR as the fallback. That is enough to choose a text for a dialog, but it says nothing about time. The Volley response also carries headers, and getCodeFromResponse takes that response from error.networkResponse only to log its status code and look for a code.

The standard header for this is Retry-After. A server that is busy or limiting requests can send it with the failure, and HTTP allows two forms: a whole number of seconds, or a date in the fixed English format. Today a caller who wants it has to dig out the VolleyError, reach into its response, search the headers and handle both forms. That work belongs next to the code that already knows how Volley errors are built.

I add a separate question beside getErrorCode and do not change what getErrorCode returns. An ErrorCode is a plain value that the server itself can name in the body, so it is a poor place for a number that varies by response, and its definition lives elsewhere. A result object holding both code and delay would force every present caller to change for something most of them do not need. A public method getRetryDelayMillis taking a Throwable fits the existing shape: whoever holds the error can ask either question, or both.

The answer is a long in milliseconds, the unit that Android's delayed handlers and Java's timers take. For "no hint" I use a public constant, NO_RETRY_DELAY, with the value -1. Zero cannot serve, because it is a real answer: the server may say that a retry is fine right now. A boxed Long with null would work too, but it invites an unboxing crash in a caller that forgets the check. The constant can be compared by name, and a negative number never collides with a real delay.

Wrapped errors matter. The startup screen passes exceptions it catches to getErrorCode, and the tests cover an ExecutionException around a TimeoutError, so an error often arrives one level down. The new findResponse therefore walks the causes and returns the first response it meets on a VolleyError. A VolleyError without a response does not end the search, since one deeper in the chain may still have it. A null error falls out of the loop at once and yields no hint.

Header names are case-insensitive in HTTP, but I do not want to rely on the map Volley hands over being so; that probably depends on the Volley version. I go through the entries and compare with equalsIgnoreCase, called on my own constant so that a null key does no harm. A response may also have been built with a null header map, which is easy to do in a test, so getHeader treats that as having no headers. The loop costs nothing noticeable for the handful of headers on a failed request.

Take a ServerError with status 503, the body {} and the header Retry-After: 120. At present the caller learns SERVER_ERROR and nothing else about when to come back. With the new method the same error still gives SERVER_ERROR from getErrorCode, and getRetryDelayMillis gives 120000. If the same ServerError sits inside an ExecutionException, the answer is again 120000. If the header is absent, the answer is -1.

The date form needs a reference for "now", and a phone's clock can be minutes or hours off. Servers normally send a Date header with the response, so I subtract that when it parses and use the device clock only otherwise. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:27:30 GMT the result is 30000, whatever the phone believes the time is. The time since the response arrived is not deducted, so a caller that asks late waits slightly longer than needed, which is the harmless direction.

Some values need a decision. A date that has already passed gives 0, because the wait is over. A negative number of seconds is not legal in the header, so it counts as no hint and not as zero. An absurdly large number must not wrap round into a negative delay, so I convert with TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE where a plain multiplication would overflow. I put no upper cap on the delay: how long a screen is willing to wait is the caller's decision.

Text that is neither a number nor a date, such as "soon", fails to parse as both and gives NO_RETRY_DELAY. I log that as a warning, in the same way an unparsable error body is already logged, and throw nothing, since a bad hint should not turn one failure into two. The date format is built with Locale.US because day and month names are always English in HTTP; the device locale would break parsing on a German phone. A new SimpleDateFormat is created per call, as that class is not safe to share between threads.

I do not restrict the header to particular status codes. It is mostly sent with 503 and 429, but if a server sends it with another failure, the meaning is the same. Nor does anything here retry by itself, and no dialog consults the delay. Existing callers use getErrorCode and showErrorDialog, and neither is touched, so they get exactly what they get today. The opening comment of the class does need a sentence on the second question it can now answer.

Tests should pin both header forms, with the Date header present in the date case so that the result is exact. They should also cover a lower-case retry-after name, an error wrapped in an ExecutionException, a past date giving 0, and -1 for null, for an error without a response, for a missing header, for "-5" and for "soon". One very large number of seconds is worth including to show that the result stays positive. The date case without a Date header depends on the real clock, so a test there can only check a range.

@@ -3,6 +3,7 @@
  * activity. getErrorCode checks in a fixed order: null, then timeout, then an ErrorResponse JSON
  * body in the Volley response, then the Volley error class, then the cause chain, falling back to
  * INTERNAL_ERROR. A code from the body takes precedence over the error class.
+ * getRetryDelayMillis tells how long the server asks to wait before a retry, if it says so.
  */
 package de.lanlerix.backend;
 
@@ -22,10 +23,22 @@
 import de.lanlerix.utilities.JsonMapperUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyErrorHelper {
 
+    /** Result of getRetryDelayMillis when the server gave no usable delay. */
+    public static final long NO_RETRY_DELAY = -1;
+
     private static final String TAG = "VolleyErrorHelper";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public static void showErrorDialog(ErrorCode errorCode, SherlockFragmentActivity activity, boolean leaveActivity) {
         // A missing or finishing activity gets no dialog and no fragment transaction.
@@ -83,9 +96,40 @@
         return code;
     }
 
+    /**
+     * Returns the milliseconds the server asks to wait before a retry, read from the Retry-After
+     * header of the first response in the cause chain. 0 means that a retry is fine right now,
+     * NO_RETRY_DELAY that there is no response, no such header or no usable value in it.
+     */
+    public static long getRetryDelayMillis(Throwable error) {
+        NetworkResponse response = findResponse(error);
+        String retryAfter = getHeader(response, HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date instead of a number of seconds.
+            return getDelayUntil(retryAfter, response);
+        }
+    }
+
     private static boolean isServerProblem(Object error) {
         return (error instanceof ServerError
                 || error instanceof AuthFailureError);
+    }
+
+    private static NetworkResponse findResponse(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof VolleyError && ((VolleyError) t).networkResponse != null) {
+                return ((VolleyError) t).networkResponse;
+            }
+        }
+        return null;
     }
 
     private static ErrorCode getCodeFromResponse(VolleyError error) {
@@ -116,4 +160,39 @@
         }
         return null;
     }
+
+    private static String getHeader(NetworkResponse response, String name) {
+        if (response != null && response.headers != null) {
+            // Header names are case-insensitive, the map need not be.
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long getDelayUntil(String retryAt, NetworkResponse response) {
+        Date until = parseHttpDate(retryAt);
+        if (until == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        // The server's own time is preferred, as the device clock may be wrong.
+        Date serverTime = parseHttpDate(getHeader(response, HEADER_DATE));
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, until.getTime() - now);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value != null) {
+            try {
+                return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+            } catch (ParseException e) {
+                Log.w(TAG, "unable to parse date header", e);
+            }
+        }
+        return null;
+    }
 }
